With only-expand-one turned on, FaqListAdapter mishandles taps as soon as the list has a header view. Tapping a closed group can open the group below it, tapping the last one can crash, and a first group that is open is never closed. The FAQ screen uses this mode, so it should be safe to put a header above the questions. A tap should always open the tapped group and close every other open one, header or not. A tap on a group no longer in the list should do nothing. Behaviour without a header must stay the same.

The click handler works with two kinds of number and mixes them up. What holder.getAdapterPosition() returns counts the header layout, while an index into getData() does not. The two agree only when getHeaderLayoutCount() is 0. The existing comment about adding the header count before calling expand shows that the difference is known, yet only that last step respects it. The other steps of the only-expand-one branch treat the numbers as interchangeable.

There are three separate slips. The tapped group is fetched with getData().get(pos), where pos still includes the header. The loop starts at getHeaderLayoutCount(), although it walks the data list, whose first entry is always at index 0. Inside that loop, collapse(i) is given a data index, while collapse(pos) a few lines earlier is given an adapter position. Each slip is harmless without a header and wrong with one.

Take three closed groups A, B and C, with a header count of 1 and the flag on. Tapping A gives pos 1, and getData().get(1) is B. The loop finds nothing open, indexOf(B) is 1, and expand(2) opens B instead of A. Tapping C gives pos 3, and get(3) on a list of three entries throws an IndexOutOfBoundsException. With the new code a tap on A looks up A itself, finds index 0 and calls expand(1), which is the row that was tapped. A tap on C finds index 2 and calls expand(3).

An open group makes it worse. Suppose A is open with two children, so the data is A, a1, a2, B, C, and B is tapped at position 4. The present code picks up C. Its loop begins at index 1, so it never looks at A, and the first thing it meets is a1, which it casts to IExpandable. If the child bean does not implement that interface, which is probably the case, the cast fails; if it does, A simply stays open and C opens. What I want is collapse(1) for A, which leaves A, B, C, then index 1 for B and expand(2).

The smallest repair would be to subtract the header count in get, start the loop at 0 and add the count in collapse. That works, but it leaves three conversions scattered through a nested lambda, which is how they drifted apart to begin with. The handler already holds the tapped group as faqItemBean, so fetching it again by position is needless. I prefer to hand that object to a small method, expandOnly, and let everything inside it work on data indexes, converting to an adapter position only at the calls to collapse and expand. The handler then reads as three plain cases: close, open alone, open.

The collapsing loop gets a method of its own, collapseExpandedEntries. I keep the forward walk. Collapsing an entry takes away rows below it and none above, so the entry at i stays where it is and i + 1 is the next one to examine. Starting at 0 also means an open group is reached before its children, and they are gone by the time the walk moves on. I still test with instanceof before reading isExpanded, because a child row has no need to be expandable and a walk over mixed entries should not depend on their order to avoid a bad cast.

The lookup of the tapped group has to come after the collapses, as it does today, since closing a group above moves it up. I keep indexOf for that, so matching follows the same equality as before. Before anything is collapsed, expandOnly checks that the group is still in the list. A row can receive a tap while its data is being replaced, and without the check an index of -1 plus a header count of 1 would ask expand for position 0, the header. Checking first also means such a tap does not close whatever else is open.

The other two cases keep using pos. Both collapse(pos) for an open group and expand(pos) with the flag off already pass an adapter position, which is what those calls take, so a header does not disturb them. For a list without a header the sequence of calls in the flagged case is also unchanged: in the example with A open, tapping B leads to collapse(0) and then expand(1), both before and after. FaqActivity calls setOnlyExpandOne(true), so this is the mode that matters in practice. Whether that screen adds a header today still has to be checked, but the adapter should not depend on the answer.

A few comments should state the contract. The constructor can say that the list holds FAQ entries only and that headers take no index in it, since that is the distinction the old code lost. The setter's comment says groups already expanded stay open; I extend it to say they do so until another group is opened, which now holds for the first group under a header as well. The class comment gains a sentence on headers.

Tests should run the flagged case with and without a header. With a header and all groups closed, tapping the first and the last group should each open exactly that group. With the first group open, tapping the second should leave only the second open. The same taps without a header should give the same outcome, and a tap on a group that has been taken out of the list should leave the open group alone.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable FAQ list. Level-0 rows are FaqItemBean groups that expand or
  * collapse when tapped. Level-1 rows are FaqChildItemBean entries, and taps on their row layout go
  * through the adapter's child-click mechanism. When the only-expand-one flag is set, opening a
- * group first collapses every expanded entry.
+ * group first collapses every expanded entry. Header views above the list have no influence on
+ * which group a tap opens or closes.
  */
 package com.prirara.mechanical.adapter;
 
@@ -27,6 +28,10 @@
 
     private boolean mIsOnlyExpandOne;
 
+    /**
+     * The list holds FAQ entries only. Header views are counted in adapter positions but take no
+     * index in this list.
+     */
     public FaqListAdapter(List data) {
         super(data);
         addItemType(LEVEL_0, R.layout.user_item_faq_level_0);
@@ -58,27 +63,41 @@
                     int pos = holder.getAdapterPosition();
                     if (faqItemBean.isExpanded()) {
                         collapse(pos);
+                    } else if (isOnlyExpandOne()) {
+                        expandOnly(faqItemBean);
                     } else {
-                        if (isOnlyExpandOne()) {
-                            // The tapped group is held by reference because collapsing groups
-                            // above it shifts its index. Its new index is looked up once the
-                            // collapses are done.
-                            IExpandable expandable = (IExpandable) getData().get(pos);
-                            for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                if (((IExpandable) getData().get(i)).isExpanded()) {
-                                    collapse(i);
-                                }
-                            }
-                            pos = getData().indexOf(expandable);
-                            // indexOf gives an index into the data list, so the header count is
-                            // added to get the position passed to expand.
-                            expand(pos + getHeaderLayoutCount());
-                        } else {
-                            expand(pos);
-                        }
+                        expand(pos);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Collapses every expanded entry, then expands the given group. Does nothing if the group is no
+     * longer in the list.
+     */
+    private void expandOnly(FaqItemBean group) {
+        if (!getData().contains(group)) {
+            return;
+        }
+        collapseExpandedEntries();
+        // The index is looked up only now, because collapsing groups above this one shifts it.
+        int index = getData().indexOf(group);
+        expand(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Walks the data list by index. The header count is added only for collapse, which takes an
+     * adapter position.
+     */
+    private void collapseExpandedEntries() {
+        // Collapsing an entry removes rows below it only, so the walk can go on at the next index.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entry = getData().get(i);
+            if (entry instanceof IExpandable && ((IExpandable) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Only affects later taps; groups that are already expanded stay open.
+     * Only affects later taps; groups that are already expanded stay open until a tap opens another
+     * group.
      */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         mIsOnlyExpandOne = onlyExpandOne;
